In the homework comment attachment list, some entries produce a row with nothing in it. An audio attachment whose length is empty or the text "null" hides its audio block, and an attachment of any type other than image or audio hides everything. The row is still there and still opens the file when tapped, but nobody can know that. Every attachment should have a visible row: audio of unknown length should say so with a neutral mark, and other types should appear as a readable, numbered line inviting a tap. Image rows and audio rows with a length should look as they do now.

The list promises one row per entry, and tapping any row opens that entry's attachment. That promise only helps if the user can see the row. In onBindViewHolder there are two paths where the image view and the audio block both end up GONE, so the entry occupies a position in the list and reacts to a tap, yet shows nothing. The existing comment on the last branch even says so: such rows stay in the list and can still be tapped, but they show neither view.

The first path is audio. For code "02" the image is hidden, and then get_zsc() decides whether the audio block is shown. An empty value or the literal "null" sends the code to setVisibility(View.GONE) on ll_AudioRoot. The intention is sound, because the word "null" should never reach the screen, but it hides the whole attachment when only its length is unknown. The recording itself is probably perfectly playable.

The second path is every code that is neither "01" nor "02". Both views are set to GONE and an error is logged. A log line is of no use to the person reading the comment, who sees a gap at best, or nothing at all if the row shrinks to zero height. That depends on the row layout, which I still have to check.

Concretely, take an entry with get_wjlx() "02" and get_zsc() "null". Today iv_Image is GONE and ll_AudioRoot is GONE, so the row is blank. Afterwards ll_AudioRoot is VISIBLE and tv_AudioLength reads "--". With get_zsc() "15" the block is visible today with the text "15", and it stays exactly so, because that value still goes straight to setText.

Now take an entry with code "03" at position 2. Today it fails both comparisons and lands in the last branch, which hides both views. Afterwards its row is a single line of text reading "附件3，点击打开". The number is position plus one, counted over the whole list, so two such entries in one comment can be told apart and the number matches where the user finds it. Since add() redraws the whole list and only appends, the numbers of earlier rows do not shift.

For the audio case the smallest remedy is the right one: show the block always, and let the condition choose only the text. I keep the condition as it stands, so the same values count as unknown. I prefer a mark such as "--" to an empty string, because the block might hold little besides the length text, and an empty text could leave the row just as invisible as before.

For other types I consider reusing the audio block with a different text, since tv_AudioLength is already at hand. That would make a document look like a recording, because the block is presumably styled for audio. I also consider dropping these entries from the list. That would take away the only way to open them from here, and it would make the adapter's positions diverge from the list it is given, which callers may well rely on. A plain text row is honest about what the entry is and keeps it reachable.

That row needs a different layout, and onCreateViewHolder currently ignores viewType and always inflates listitem_fh_comment. So I give the adapter row kinds through getItemViewType, which is what RecyclerView offers for this purpose: a holder created for one kind is not handed to an entry of another kind. For the text row the platform's simple_list_item_1 is enough, and its text view has the id android.R.id.text1, so no new resource file is required. Image and audio keep sharing their present layout, and they therefore still set both visibilities on each bind.

Once the text row has its own layout, the image and audio fields of its CommentViewHolder are null, because findViewById finds no such ids there. The last branch must therefore stop touching ll_AudioRoot and iv_Image and write only to tv_Other. For the same reason onBindViewHolder should ask holder.getItemViewType() rather than compare the type code again: the branch then always matches the layout the holder was really built from, even if somebody alters an entry without notifying the adapter.

Moving the comparison into getItemViewType also lets me put the constants on the left, as in TYPE_IMAGE.equals(...). Today an entry whose get_wjlx() returns null makes the first equals call throw a NullPointerException during binding, which would bring down the screen. With the constant on the left, null simply matches neither code and becomes a text row. This is a change in behaviour, but it follows naturally from the rule that every attachment gets a visible row, and nobody can sensibly depend on the crash.

A few things stay deliberately alone. CommentViewHolder remains one class with its existing fields and gains a single one, because separate holder classes would mean generics or casts for very little gain. The error log for types without a preview also stays, since an unexpected code is still worth knowing about during development. The comments that say each branch sets both views, and the header that names only two layouts, would become false, so they have to be brought in line.

The visible differences are therefore limited to rows that are blank today, plus the null code. One layout question remains to be checked on a device: simple_list_item_1 fills the width of its parent, which suits a vertical list but would take a full screen width in a horizontal one. The comment list is probably vertical. The text colour comes from the activity's theme, so it is also worth a look against the background actually used.

A test should go through createViewHolder and bindViewHolder rather than call the overrides directly, so that the holder carries its row kind. It should pin down that "01" shows the image and hides the audio block, that "02" with "15" shows that text, and that "02" with an empty string and with "null" each show the block with "--". It should also check that "03" and a null code both yield a text row whose number is one more than the position. A mixed list scrolled back and forth is a good manual check that reused rows never carry over the wrong content.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of a file-homework comment as a list, one row per entry. Each row uses an
- * image layout or an audio-length layout, chosen by the entry's type code. Rows come from the list
+ * image layout, an audio-length layout or, for any other type, a plain text line, chosen by the
+ * entry's type code, so that no entry leaves an empty row. Rows come from the list
  * given to the constructor and from add(), which appends and redraws the whole list. Tapping any
  * row opens that entry's attachment by its file id.
  */
@@ -29,6 +30,18 @@
 
 public class FileHomeworkCommentRvAdapter extends RecyclerView.Adapter<FileHomeworkCommentRvAdapter.CommentViewHolder>{
 
+    // Type codes of an entry, as get_wjlx() returns them.
+    private static final String TYPE_IMAGE = "01";
+    private static final String TYPE_AUDIO = "02";
+
+    // Row kinds. A holder is only reused for entries of the kind it was created for.
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_AUDIO = 1;
+    private static final int ROW_OTHER = 2;
+
+    // Stands in for the length of an audio entry that comes without one.
+    private static final String UNKNOWN_LENGTH = "--";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<WjzypyfjList_sub> list;
@@ -48,40 +61,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        WjzypyfjList_sub wjzypyfjListSub = list.get(position);
+        if (TYPE_IMAGE.equals(wjzypyfjListSub.get_wjlx())) {
+            return ROW_IMAGE;
+        }
+        if (TYPE_AUDIO.equals(wjzypyfjListSub.get_wjlx())) {
+            return ROW_AUDIO;
+        }
+        // Any other code, and a missing one, gets the plain text line.
+        return ROW_OTHER;
+    }
+
+    @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(mLayoutInflater.inflate(R.layout.listitem_fh_comment,parent,false));
+        // Image and audio rows share one layout; the text line uses the platform's own.
+        int layoutId = R.layout.listitem_fh_comment;
+        if (viewType == ROW_OTHER) {
+            layoutId = android.R.layout.simple_list_item_1;
+        }
+        return new CommentViewHolder(mLayoutInflater.inflate(layoutId,parent,false));
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // Holders are reused, so each branch below sets the visibility of both the image and the
-        // audio views instead of relying on what a previous row left.
+        // Image and audio rows share one layout, so each of those two branches sets the visibility
+        // of both the image and the audio views instead of relying on what the layout starts with.
         final WjzypyfjList_sub wjzypyfjListSub = list.get(position);
         //判断类型
-        if (wjzypyfjListSub.get_wjlx().equals("01")) {
+        // The holder's own kind is asked, so the branch always fits the layout it was built from.
+        if (holder.getItemViewType() == ROW_IMAGE) {
             //图片类型
             holder.ll_AudioRoot.setVisibility(View.GONE);
             holder.iv_Image.setVisibility(View.VISIBLE);
             // FilePathUtil turns the file id into a loadable path, and default_image is given as
             // the placeholder.
             ImageUtil.loadImageBig(mContext, FilePathUtil.convertPath(wjzypyfjListSub.get_wjid()), R.drawable.default_image, holder.iv_Image);
-        }else if (wjzypyfjListSub.get_wjlx().equals("02")){
+        }else if (holder.getItemViewType() == ROW_AUDIO){
             //音频类型
             holder.iv_Image.setVisibility(View.GONE);
-            // The length is hidden both when it is empty and when it is the literal text "null",
-            // so such a value never appears on screen.
+            holder.ll_AudioRoot.setVisibility(View.VISIBLE);
+            // The length is unknown both when it is empty and when it is the literal text "null".
+            // Such a value never appears on screen, but the audio block itself stays visible.
             if(TextUtils.isEmpty(wjzypyfjListSub.get_zsc()) || wjzypyfjListSub.get_zsc().equals("null")){
-                holder.ll_AudioRoot.setVisibility(View.GONE);
+                holder.tv_AudioLength.setText(UNKNOWN_LENGTH);
             }else{
-                holder.ll_AudioRoot.setVisibility(View.VISIBLE);
                 holder.tv_AudioLength.setText(wjzypyfjListSub.get_zsc());
             }
         }else{
-            //不支持的类型
-            holder.ll_AudioRoot.setVisibility(View.GONE);
-            holder.iv_Image.setVisibility(View.GONE);
-            // Rows of any other type stay in the list and can still be tapped, but they show
-            // neither view.
+            //不支持预览的类型
+            // This row has neither the image nor the audio views, only a line of text. The number
+            // is the entry's place in the whole list, so that several such rows can be told apart.
+            holder.tv_Other.setText("附件" + (position + 1) + "，点击打开");
             Logger.getLogger().e("--->不支持此文件类型："+wjzypyfjListSub.get_wjlx());
         }
 
@@ -114,6 +145,8 @@
         LinearLayout ll_AudioRoot;
         TextView tv_AudioLength;
         ImageView iv_Image;
+        // Set only in a ROW_OTHER row, where the three views above are null.
+        TextView tv_Other;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +154,7 @@
             ll_AudioRoot = (LinearLayout) itemView.findViewById(R.id.item_ll_comment_audio_root);
             tv_AudioLength = (TextView) itemView.findViewById(R.id.item_tv_fh_comment_audio_length);
             iv_Image = (ImageView) itemView.findViewById(R.id.item_iv_fh_comment_image);
+            tv_Other = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 }
